A horizontal drag that is already under way is cancelled as soon as a second finger touches the surface, so a stray thumb or palm throws the movement away. A running drag should survive extra fingers: they belong to the drag and move nothing while the first finger is down. If the first finger lifts while another usable finger rests on the surface, that finger should carry the drag on without a jump, and the drag should end normally when no finger can take over. Before a drag starts, a second finger must still stop recognition.

The loop looks up the change whose id equals down.id, leaves if that change is consumed, counts the pressed changes in the event and breaks when there is more than one. That count is tested before anything looks at dragging, so the rule applies equally to a gesture that has not been recognised and to one that has been moving for some time. In the second case the finally block sees dragging true and ended false, and calls onDragCancel.

Before recognition the rule makes sense. Two fingers landing together are probably the start of a pinch or some other multi-touch gesture, and a horizontal drag should keep out of it. Once the slop has been passed and onDragStart has run, the question is settled. A second contact at that point is most likely an accident, or a person changing fingers, and neither is a reason to cancel. So I keep the limit and make it depend on dragging being false.

Lifting that limit alone is not enough. If the original finger goes up while the other stays down, the release branch would report onDragEnd, and the finger still on the surface would move nothing. Someone who swaps fingers would find the drag dropped halfway. I therefore want the followed pointer to be a variable that starts as down.id and can pass to another finger on release. It only changes while dragging, so the slop phase still concerns one pointer only.

Choosing the next finger needs two conditions besides being a different pointer: it must be pressed, and its change must not be consumed yet. The second matters because the loop already treats a consumed change as belonging to someone else and stops. Passing the drag to a finger that another component has just claimed would contradict that. If no finger qualifies, the release is an ordinary end, with ended set and onDragEnd called. With several candidates I take the first in the event's list; ranking them would need bookkeeping that brings little here.

A jump at the moment of handover would be the obvious bug, so I checked how movement is measured. positionChange is the pointer's own movement within one event, not a distance from the down position. Following a different pointer therefore adds no offset for the gap between the two fingers. The new finger may also have moved in the very event that reports the lift, so I forward that amount at once instead of dropping it. If it was resting, onDrag simply receives a zero offset.

Take a drag in progress with finger A, and let B land in an event where A moves by (5, 0). Today two changes are pressed, the loop breaks, onDrag is not called for those 5 pixels, and onDragCancel and then onGestureEnd run. With the new behaviour onDrag receives A's change with (5, 0) and the loop goes on. If A later lifts in an event where B moves by (3, 0), onDrag receives B's change with (3, 0). When B lifts with nobody else down, onDragEnd receives B's change and onDragCancel stays silent.

Now the same second finger before recognition, with a touch slop of 8 and 5 pixels travelled so far. Today the loop breaks with dragging false, so only onGestureEnd runs from the finally block. The new condition still holds there, because dragging is false and the pressed count is 2, so the result is the same. Vertical travel beyond the slop is also judged as before, since the sum still grows by the change's own movement.

The extra fingers need an owner while the drag runs. If I left their changes unconsumed, a component underneath could keep a press alive for the second finger, and an ancestor could react to its movement. Worse, if that component then consumed the lift after a handover, the loop would see a consumed change and cancel a drag that should end. So each forwarded event consumes every change in it. The movement has to be read before that, because positionChange returns zero for a consumed change, and the shared helper fixes that order for both the normal move and the handover.

I considered cancelling and starting a fresh recognition for the remaining finger. That would make the user cross the slop again and would give callers a cancel followed by another start, which is exactly the interruption to avoid. Summing the movement of all fingers is another possibility, but two fingers moving together would then drag at double speed. Following one finger at a time keeps the amount tied to something the user can feel.

PointerHandler creates this class with its callbacks passed by position, so I leave the constructor alone and add no switch for the behaviour. What callers will notice is that the change given to onDrag or onDragEnd can carry a different pointer id from the one given to onDragStart. Code that feeds positions from those changes into a velocity estimate could see a step at the handover, and that still has to be checked on the caller's side. Code that uses only the offset is unaffected.

Tests should pin down the order of callbacks: a second finger mid-drag produces further onDrag calls and no cancel, and a lift with another finger down produces a handover and exactly one onDragEnd at the final release. A further case should have the other finger's change already consumed at the lift, which must end the drag. Two more should stay as they are now: a second finger before the slop yields only onGestureEnd, and a followed change consumed elsewhere during a drag still yields onDragCancel.

@@ -1,17 +1,20 @@
 /*
- * Recognises a single-finger horizontal drag inside a Compose pointer-input scope and reports each
- * stage through the constructor callbacks. After the first down, even an already consumed one, it
- * reads Main-pass events for that pointer and adds up movement until horizontal travel passes the
- * touch slop. Vertical-leaning travel past the slop, a second pressed finger, a consumed change or
- * a lost pointer each end tracking. Once a drag starts, every move is consumed and forwarded; a
- * release calls onDragEnd, other exits call onDragCancel, and onGestureEnd runs on every exit
- * after the down.
+ * Recognises a horizontal drag inside a Compose pointer-input scope and reports each stage through
+ * the constructor callbacks. After the first down, even an already consumed one, it reads Main-pass
+ * events for that pointer and adds up movement until horizontal travel passes the touch slop.
+ * Until then, vertical-leaning travel past the slop or a second pressed finger ends tracking; a
+ * consumed change or a lost pointer ends it at any time. While a drag runs, the changes of all
+ * fingers are consumed, but only the moves of the followed finger are forwarded. When that finger
+ * lifts, the drag passes to another one that is still down; a release that leaves no finger to
+ * take over calls onDragEnd. Other exits from a drag call onDragCancel, and onGestureEnd runs on
+ * every exit after the down.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
@@ -31,38 +34,44 @@
 
         var totalDrag = Offset.Zero
         var dragging = false
+        // The finger being followed. It changes only during a drag, when that finger lifts while
+        // another one can take over.
+        var trackedId = down.id
         // Set only on a release during a drag, so the finally block does not also report a cancel.
         var ended = false
         try {
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 val change = event.changes.firstOrNull {
-                    it.id == down.id
+                    it.id == trackedId
                 } ?: break
                 if (change.isConsumed) break
-                val pressedCount = event.changes.count { it.pressed }
-                // A second pressed finger makes this a multi-touch gesture, so tracking stops.
-                if (pressedCount > 1) break
+                // Before the drag starts, a second pressed finger makes this a multi-touch
+                // gesture, so tracking stops. A running drag tolerates extra fingers.
+                if (!dragging && event.changes.count { it.pressed } > 1) break
                 if (!change.pressed) {
-                    if (dragging) {
+                    if (!dragging) break
+                    val successor = event.findSuccessor(change)
+                    if (successor == null) {
                         change.consume()
                         ended = true
                         onDragEnd(change)
+                        break
                     }
-                    break
+                    // The successor may have moved in this same event, so forward that as well.
+                    trackedId = successor.id
+                    event.forwardDrag(successor)
+                    continue
                 }
 
-                val dragAmount = change.positionChange()
-
                 if (dragging) {
-                    change.consume()
-                    onDrag(change, dragAmount)
+                    event.forwardDrag(change)
                     continue
                 }
 
                 // Slop is tested against the summed movement, so several small moves can together
                 // start a drag.
-                totalDrag += dragAmount
+                totalDrag += change.positionChange()
                 val touchSlop = viewConfiguration.touchSlop
 
                 // A mostly vertical movement beyond the slop gives up the gesture
@@ -90,10 +99,25 @@
                 }
             }
         } finally {
-            // Reached when tracking stops mid-drag, for example on a second finger or on coroutine
-            // cancellation.
+            // Reached when tracking stops mid-drag, for example on a change consumed elsewhere or
+            // on coroutine cancellation.
             if (dragging && !ended) onDragCancel()
             onGestureEnd()
         }
     }
+
+    // Picks the finger that carries the drag on after [released] goes up. A finger whose change is
+    // already consumed belongs to another component and is passed over.
+    private fun PointerEvent.findSuccessor(released: PointerInputChange): PointerInputChange? =
+        changes.firstOrNull {
+            it.id != released.id && it.pressed && !it.isConsumed
+        }
+
+    // Reports the movement of [tracked] and claims every finger in the event for the drag.
+    private fun PointerEvent.forwardDrag(tracked: PointerInputChange) {
+        // Read first, because positionChange() is zero once the change is consumed.
+        val dragAmount = tracked.positionChange()
+        changes.forEach { it.consume() }
+        onDrag(tracked, dragAmount)
+    }
 }
